When the header binding cannot be built, the error it raises often hides the real cause. If the title's id has no resource entry, for example an id created at runtime or left unset, the lookup of its name throws its own exception instead of reporting the missing view. If the view handed to bind is not a ConstraintLayout, a bare cast failure comes out with no hint of what arrived. Both failures should clearly say what is wrong with the layout. A missing title should still be reported as a missing view, with a readable id.

The bind method has two ways to fail, and both report badly. It casts rootView straight to ConstraintLayout, once for contentLayout and again when building the binding. It then looks for the title under ViewIds.textId. When the title is absent, it breaks out of the labelled block and builds its message with rootView.getResources().getResourceName(id), then throws a NullPointerException naming that id.

The weak spot is getResourceName. It only works for ids that have a resource entry. For an id of 0, View.NO_ID, or one produced at runtime, it throws Resources.NotFoundException. That exception escapes from the error path itself. Someone debugging then sees a complaint about an unknown resource, not "missing required view", and the fact that the title was not found is lost. The header comment promises an exception naming the id, and today that promise only holds for named ids.

The cast has a similar problem. If a different layout is inflated, or bind is called on some other view, the first cast throws ClassCastException. That message is about types, not about the layout this binding expects. Because contentLayout is deliberately the root itself, the root's type is a real requirement of this binding. It should be checked and stated.

My fix has two parts. First, bind checks rootView instanceof ConstraintLayout up front. If the check fails, it throws an IllegalArgumentException that names the class it actually got. Second, the name lookup moves into a small private helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so any code that matches on that still works.

I considered wrapping the whole of bind in a try/catch. I rejected it because that would also swallow unrelated failures from findChildViewById. I also considered dropping the resource name entirely and always printing the number. That would make the common case worse, since a name like app:id/text is far more useful than a hex value. Catching only around the name lookup keeps the good message when it is available.

Some examples. With a named title id that is missing from the view tree, the message is the same before and after, because getResourceName succeeds. With ViewIds.textId equal to 5 and no such child, today the caller gets Resources.NotFoundException from inside the error path. After the fix, it gets NullPointerException "Missing required view with ID: 0x5". With a FrameLayout as root, today the result is a ClassCastException. After the fix, it is IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

That last case is the one change in behaviour a caller could notice: the exception type for a wrong root moves from ClassCastException to IllegalArgumentException. Inflate goes through bind, so the same applies to a mismatched layout there. The call in createTipBinding inflates the real header layout, whose root is probably a ConstraintLayout, so it keeps getting the same binding. The casts after the new check can no longer fail, so I leave them as they are. The file header comment has to be updated, because it describes what bind throws. The change needs one new import, for Resources.

A test should pin down three things. A root of the wrong type gives the IllegalArgumentException with the class name. A named missing id keeps its resource name in the message. An id with no resource entry gives the hex form, not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a header item whose ConstraintLayout root holds a single title text. The one-argument
  * inflate delegates with no parent and no attaching. The three-argument form inflates
- * LayoutRes.itemHeaderLayout and passes the root to bind, which finds the title by ViewIds.textId
- * or throws an exception naming that id.
+ * LayoutRes.itemHeaderLayout and passes the root to bind, which rejects a root that is not a
+ * ConstraintLayout, finds the title by ViewIds.textId, or throws an exception naming that id: by
+ * its resource name when it has one, and as a hex number otherwise.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root doubles as contentLayout, so anything other than a ConstraintLayout cannot be
+      // bound. Say which view arrived instead of letting the cast below fail without context.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // contentLayout is the root view itself, so rootLayout and contentLayout are the same
@@ -78,7 +86,19 @@
 
       return new ItemHeaderBinding((ConstraintLayout) rootView, contentLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no resource entry, for instance an id created at
+    // runtime or one left at View.NO_ID. That exception would hide the missing view, so fall back
+    // to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
